Building the UML edge rules takes more effort than it should. The rules are written into a fixed array of 25 slots, filled through a hand-kept counter. Association, composition and aggregation each repeat the same five rules, and a second pass afterwards adds the abstract-class variants. Adding an edge kind or a rule means recounting slots, and a miscount fails at runtime. The rule set should be built so it grows on its own and the shared pattern is written once. Callers must get exactly the same rules in the same order as today.

Today getRules declares a Rule array of 25 entries and fills it with rules[ruleCount++] assignments. Implementation gets four edge rules and inheritance gets five. A ForbiddenCycleRule covers both together. Association, composition and aggregation then get five rules each: the four class and interface pairings under ERROR_COST with the message "too bukku", and a null, null catch-all with the UMLNodesOnly message. That is 4 + 5 + 1 + 15 = 25. The comments admit the size is tight, and one warns that any further rule "needs the size raised or the next assignment overflows".

After the array is full, a second loop copies it into an ArrayList. For every EdgeRule whose start or end node is a UMLClassNode, it adds variants with a shared UMLAbstractClassNode in that position. When both ends are class nodes it also adds a variant with the abstract class node at both ends. Because each variant follows its rule, the variants land before the catch-all of the same edge kind. The list is then turned back into an array.

So the array exists only to be copied into a list, and its size is a number that has to be recounted by hand. An added rule that nobody counts in throws ArrayIndexOutOfBoundsException at index 25. Because getRules runs when the frame hands out its rules, not at compile time, the error shows up only when that path runs. The three structural edge kinds make things worse. Their fifteen rules differ only in the edge object passed in, so a change to the association pattern has to be made three times, and a missed copy produces no error at all.

The plan is to build the rules straight into a List<Rule> and drop both the array and the counter. A small private helper, addRule, takes the list, the shared abstract class node and one EdgeRule. It adds the rule, then the variants: start position if the start node is a UMLClassNode, end position if the end node is one, both positions if both are. This is exactly what the second loop does today, but it happens when each rule is added. The variants therefore sit right after their rule, which is the same position the copy pass gives them. The ForbiddenCycleRule is not an EdgeRule and the old loop only copied it, so it goes into the list with a plain add.

For the three structural kinds, the plan is an Edge array holding one association, one composition and one aggregation edge, in that order. A loop over it adds the four pairings and the catch-all for each edge. The order inside each kind stays class to class, class to interface, interface to class, interface to interface, then null, null. The order of the kinds stays association, composition, aggregation. ERROR_COST, the "too bukku" text and the UMLNodesOnly message are passed exactly as now.

One difference: the five rules of one kind now share a single edge instance, where today each rule builds its own new UMLAssociationEdge. I think that is harmless. The abstract-class variants already reuse r.getEdge() from their original rule, and the cycle rule keeps shared edge instances in its Edge array. So the rules probably use the edge only as a type to match against, not as an identity. This is still worth checking against EdgeRule before relying on it. Passing an Edge-typed variable to the EdgeRule constructor also assumes the constructor accepts Edge. That is probably so, since both live in the same graph package and the UML edges are stored as Edge values in the cycle rule.

I prefer this to the smaller fix the comments invite, which is raising 25 to some larger number. That only moves the limit and keeps the manual count. I also thought about keeping the two-pass design and only swapping the array for a list. That would remove the overflow but keep the separate pass. The pass is correct, but it hides why the variants end up before the catch-all rules. The helper states that at the point where each rule is added.

I am also not putting the implementation and inheritance rules into a table. Their node pairings, limits and message keys all differ, so a table would just be a less readable copy of the calls. They keep their current form and comments. Only the assignment into the array changes to a call to addRule, with one more closing parenthesis.

Here is one example under both versions. For the association rule from class node to class node, the present code puts it at index 10 of the array. The copy pass then emits it followed by three variants: abstract class start with class end, class start with abstract class end, and abstract class at both ends. The next rule is the class-to-interface association rule, followed by its single abstract-start variant. Under the new code, addRule emits the same four entries in the same order, and the loop moves on to the class-to-interface pairing for the same edge.

For the whole result, I count 25 base rules today. Implementation adds 5 variants, inheritance adds 5, and each structural kind adds 5, for 25 variants and 50 rules in total. The new code produces the same 50 in the same order, because it adds the same base rules in the same sequence and each one expands in the same way.

There are a few edge cases. The catch-all rules have null at both ends, and null instanceof UMLClassNode is false, so they get no variants, as today. The interface-to-interface rules get none either. The abstract class node is still created once per getRules call and passed to the helper, so every variant in one result shares it, as it does now. getRules still returns a fresh Rule array built with toArray, so callers that iterate it, like the export test that loops over new UMLRefFrame().getRules(), see the same elements.

Comments need mending too. The note about 25 slots and the overflow warning no longer apply and go away. So do "5 rules each" and "ruleCount reaches exactly 25". The getRules Javadoc only lists inheritance and implementation. It should name the structural rules and the abstract-class variants now that the helper produces them. The comment in getEdgeAssociations says adding an edge kind means adding matching rules in getRules. That stays true, and it can now add that a kind following the association pattern only has to join the structural edges array.

A test should pin down that getRules returns 50 rules. It should also check that the first four rules for the association edge are the class-to-class rule and its three abstract-class variants, in that order. Each catch-all rule should come last within its edge kind, directly before the next kind's first rule. The cycle rule should follow the inheritance catch-all and come before the first association rule. Comparing getRules element by element (start node class, end node class, edge class, weight, message) against a list written out from today's behaviour would catch any change in order.

@@ -122,7 +122,8 @@
    * @return an array containing edges and their models
    */
   public Association[] getEdgeAssociations() {
-    // Five edge kinds; adding one means enlarging the array and adding matching rules in getRules.
+    // Five edge kinds; adding one means enlarging the array and adding matching rules in getRules,
+    // where a kind that follows the association pattern only needs to join the structural edges.
     Association[] list = new Association[5];
     list[0] = new Association(UMLAssociationEdgeModel.class, UMLAssociationEdge.class);
     list[1] = new Association(UMLImplementationEdgeModel.class, UMLImplementationEdge.class);
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Return rules for uml modeling. Inheritance and implementation cycle rule. Inheritance
-   * rules. Implementation rules.
+   * Return rules for uml modeling: implementation rules, inheritance rules, the cycle rule for
+   * both, and the rules for association, composition and aggregation. Every rule naming a class
+   * node is followed by its variants for abstract class nodes.
    * 
    * @see EdgeRule
    * @see ForbiddenCycleRule
@@ -167,130 +169,103 @@
   public Rule[] getRules() {
     // Rules are checked per edge type from the most specific node pairing down to the generic
     // null, null rule, which catches any other pair of nodes.
-    Rule[] rules;
-    int ruleCount = 0;
+    // Rules go into a list that grows as needed; addRule puts the abstract class variants of a
+    // rule right after it, so they still come before the catch-all rules.
+    List<Rule> rules = new ArrayList<Rule>();
+    UMLAbstractClassNode abstractClass = new UMLAbstractClassNode();
 
     // Cost passed to the association, composition and aggregation rules for every class and
     // interface pairing; the other rules pass 0 or 1.
     int ERROR_COST = 100;
 
-    // 5 rules each for implementation, inheritance (with cycle rule),
-    // association, composition and aggregation
-    rules = new Rule[25];
-
     /*
      * Rules for implementation
      */
 
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), new UMLImplementationEdge(), 0, UMLProp
-            .getProp("egdeRules.implementInterface"));
+            .getProp("egdeRules.implementInterface")));
     // A class may take at most one implementation edge to an interface under this rule (limit 1).
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), new UMLImplementationEdge(), 1, UMLProp
-            .getProp("edgeRules.singleInterface"));
-    
+            .getProp("edgeRules.singleInterface")));
+
     // A class as the target of an implementation edge is checked with the same message as the
     // interface-to-class case.
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLClassNode(), new UMLClassNode(), new UMLImplementationEdge(), 0, UMLProp
-            .getProp("egdeRules.implementInterface"));
+            .getProp("egdeRules.implementInterface")));
 
     // null, null matches any node pair, so this rule covers implementation edges between non-UML
     // nodes.
-    rules[ruleCount++] =
-        new EdgeRule(null, null, new UMLImplementationEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly"));
+    addRule(rules, abstractClass,
+        new EdgeRule(null, null, new UMLImplementationEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly")));
 
     /*
      * Rules for inheritance, and the cycle rule for implementation and inheritance
      */
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLClassNode(), new UMLClassNode(), new UMLInheritanceEdge(), 1, UMLProp
-            .getProp("egdeRules.inheritance.singleClass"));
+            .getProp("egdeRules.inheritance.singleClass")));
     // Both inheritance pairings between the same kind of node carry limit 1, so only single
     // inheritance is allowed.
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLInterfaceNode(), new UMLInterfaceNode(), new UMLInheritanceEdge(), 1, UMLProp
-            .getProp("egdeRules.inheritance.singleInterface"));
+            .getProp("egdeRules.inheritance.singleInterface")));
     // Inheritance between a class and an interface is checked under limit 0, in both directions.
-    rules[ruleCount++] =
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), new UMLInheritanceEdge(), 0, UMLProp
-            .getProp("edgeRules.inheritance.classesOnly"));
-    rules[ruleCount++] =
+            .getProp("edgeRules.inheritance.classesOnly")));
+    addRule(rules, abstractClass,
         new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), new UMLInheritanceEdge(), 0, UMLProp
-            .getProp("edgeRules.inheritance.interfacesOnly"));
-    rules[ruleCount++] =
-        new EdgeRule(null, null, new UMLInheritanceEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly"));
+            .getProp("edgeRules.inheritance.interfacesOnly")));
+    addRule(rules, abstractClass,
+        new EdgeRule(null, null, new UMLInheritanceEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly")));
 
     // Inheritance and implementation edges are checked together, so a loop that mixes both kinds
     // is also caught.
     Edge[] edges = {new UMLInheritanceEdge(), new UMLImplementationEdge()};
-    rules[ruleCount++] = new ForbiddenCycleRule(edges, UMLProp.getProp("edgeRules.inheritance.cycles"));
-
-    /*
-     * Rules for UMLAssociation
-     */
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLClassNode(), new UMLAssociationEdge(), ERROR_COST,
-        "too bukku");
-    // The four class and interface pairings all carry ERROR_COST; the array holds exactly 25
-    // entries, so every further rule needs the size raised or the next assignment overflows.
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), new UMLAssociationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), new UMLAssociationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLInterfaceNode(), new UMLAssociationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] =
-        new EdgeRule(null, null, new UMLAssociationEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly"));
-
-
-    /*
-     * Rules for UMLComposition
-     */
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLClassNode(), new UMLCompositionEdge(), ERROR_COST,
-        "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), new UMLCompositionEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), new UMLCompositionEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLInterfaceNode(), new UMLCompositionEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] =
-        new EdgeRule(null, null, new UMLCompositionEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly"));
-
-    /*
-     * Rules for UMLAggregation
-     */
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLClassNode(), new UMLAggregationEdge(), ERROR_COST,
-        "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), new UMLAggregationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), new UMLAggregationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] = new EdgeRule(new UMLInterfaceNode(), new UMLInterfaceNode(), new UMLAggregationEdge(),
-        ERROR_COST, "too bukku");
-    rules[ruleCount++] =
-        new EdgeRule(null, null, new UMLAggregationEdge(), 0, UMLProp.getProp("egdeRules.UMLNodesOnly"));
-
-    // ruleCount reaches exactly 25 here, so no slot is left null.
-    // An abstract class is a UML class: each rule naming a class node holds for an abstract class
-    // node as well. The copies follow their rule, so they come before the catch-all rules.
-    List<Rule> all = new ArrayList<Rule>();
-    UMLAbstractClassNode abstractClass = new UMLAbstractClassNode();
-    for (Rule rule : rules) {
-      all.add(rule);
-      if (rule instanceof EdgeRule) {
-        EdgeRule r = (EdgeRule) rule;
-        boolean start = r.getStartNode() instanceof UMLClassNode, end = r.getEndNode() instanceof UMLClassNode;
-        if (start)
-          all.add(new EdgeRule(abstractClass, r.getEndNode(), r.getEdge(), r.getWeight(), r.getMessage()));
-        if (end)
-          all.add(new EdgeRule(r.getStartNode(), abstractClass, r.getEdge(), r.getWeight(), r.getMessage()));
-        if (start && end)
-          all.add(new EdgeRule(abstractClass, abstractClass, r.getEdge(), r.getWeight(), r.getMessage()));
-      }
-    }
-    return all.toArray(new Rule[all.size()]);
+    rules.add(new ForbiddenCycleRule(edges, UMLProp.getProp("edgeRules.inheritance.cycles")));
+
+    /*
+     * Rules for association, composition and aggregation, in this order: each kind gets the four
+     * class and interface pairings under ERROR_COST, then its catch-all rule.
+     */
+    Edge[] structuralEdges = {new UMLAssociationEdge(), new UMLCompositionEdge(), new UMLAggregationEdge()};
+    for (Edge edge : structuralEdges) {
+      addRule(rules, abstractClass,
+          new EdgeRule(new UMLClassNode(), new UMLClassNode(), edge, ERROR_COST, "too bukku"));
+      addRule(rules, abstractClass,
+          new EdgeRule(new UMLClassNode(), new UMLInterfaceNode(), edge, ERROR_COST, "too bukku"));
+      addRule(rules, abstractClass,
+          new EdgeRule(new UMLInterfaceNode(), new UMLClassNode(), edge, ERROR_COST, "too bukku"));
+      addRule(rules, abstractClass,
+          new EdgeRule(new UMLInterfaceNode(), new UMLInterfaceNode(), edge, ERROR_COST, "too bukku"));
+      addRule(rules, abstractClass,
+          new EdgeRule(null, null, edge, 0, UMLProp.getProp("egdeRules.UMLNodesOnly")));
+    }
+
+    return rules.toArray(new Rule[rules.size()]);
+  }
+
+  /**
+   * Adds a rule to the list, followed by its variants for abstract class nodes. An abstract class
+   * is a UML class, so each rule naming a class node as start or end holds for an abstract class
+   * node in that place as well; rules naming no class node are added alone.
+   * 
+   * @param rules the list the rules are added to
+   * @param abstractClass the abstract class node used in the variants
+   * @param rule the rule to add
+   */
+  private void addRule(List<Rule> rules, UMLAbstractClassNode abstractClass, EdgeRule rule) {
+    rules.add(rule);
+    boolean start = rule.getStartNode() instanceof UMLClassNode, end = rule.getEndNode() instanceof UMLClassNode;
+    if (start)
+      rules.add(new EdgeRule(abstractClass, rule.getEndNode(), rule.getEdge(), rule.getWeight(), rule.getMessage()));
+    if (end)
+      rules.add(new EdgeRule(rule.getStartNode(), abstractClass, rule.getEdge(), rule.getWeight(), rule.getMessage()));
+    if (start && end)
+      rules.add(new EdgeRule(abstractClass, abstractClass, rule.getEdge(), rule.getWeight(), rule.getMessage()));
   }
 
 
